Counts on book cards are shortened to the "万" unit only from 20000 on, and that threshold is fixed inside the shared formatter. Some cards need to start shortening at 10000 so the numbers fit, and today they would have to copy the formatter to do it. Also, the popularity count arrives as text and has no shortened form, so cards convert it themselves and fail on text that is not a number. Cards should be able to choose the threshold per item, with the current 20000 remaining the default, and get a safely shortened popularity count.

The static countTransform(long) is the single place where a book entry's counts become display text. It checks for 100000000 or more first and prints one decimal with "亿", then checks for 20000 or more and prints one decimal with "万", and otherwise prints the full number. Both thresholds are literals in the method body. getPraiseCountText feeds mPraiseCount through it, and at least one card calls the static method directly on a count it has parsed from text.

The gap is that the 20000 boundary cannot be changed. A card with little horizontal room, such as a three-column grid, would rather show "1.2万" than "12345", but its only choices are to accept five raw digits or to duplicate the formatting code along with its Locale.CHINA detail. Two near-identical formatters would soon disagree about rounding or about which unit applies first.

The second gap is the popularity count. parseData stores popularityCount as a string via optString, and no shortened view of it exists. A caller that wants the short form does what the chat card does: Long.valueOf on the text, then countTransform. That throws NumberFormatException if the server ever sends something like a ready-made "2.3万" or a word. The item already owns the raw text, so it is the natural place to offer the shortened text safely.

My plan keeps countTransform(long) unchanged from the outside. It delegates to a new two-argument countTransform(long count, long shortenFrom), passing a public constant equal to 20000, so the existing calls and every current output stay identical. In the new overload the "亿" branch keeps its fixed 100000000 and still comes first, and the "万" branch compares against shortenFrom instead of the literal.

For a per-item option, I'm adding an instance field, mCountShortenFrom, initialised to that default, with a setter and a getter. A card that wants earlier shortening calls the setter once when it builds or binds its items. getPraiseCountText then passes the field to the two-argument formatter. An item nobody configures behaves exactly as before.

I considered only adding a parameter to getPraiseCountText and skipping the field. That would force every card to thread the threshold through each text getter, and the praise and popularity texts of one item could drift apart. Storing it on the item keeps both texts consistent, and the static overload still serves callers that hold a bare number.

The threshold needs a lower bound. At 5000, a count of 5000 would print "0.5万", which reads worse than the plain number. Below zero, a negative count could print "-0.0万". So the static overload raises any shortenFrom below 10000 to 10000 with Math.max, and the setter stores the value already raised so the getter reports the value actually used. I'm not adding an upper bound. A threshold above 100000000 just means the "万" branch is never reached, because the "亿" check runs first, and that is a coherent choice for a card that wants full numbers up to the larger unit.

For popularity, getPopularityCountText returns the stored text unchanged when it is null or empty. Null is possible on an item built with setters, since nothing sets the popularity count. After parseData the value is an empty string at worst, because optString defaults to "". Otherwise the getter trims the text, tries Long.parseLong, and formats with the item's threshold. On NumberFormatException it returns the server's text as is, which is the right display for already-formatted or descriptive values. getPopularityCount is untouched, so BookInfo's formatPopularity and anyone else reading the raw text see no difference.

Two examples. A praise count of 12345 on an unconfigured item gives "12345" today and still gives "12345", because 12345 is below 20000. After setCountShortenFrom(10000), the same item gives "1.2万": 12345 / 10000.0 is 1.2345, and "%.1f" rounds it to 1.2. For popularity, a popularityCount of "23456" gives "2.3万" with the default threshold, since 23456 / 10000.0 is 2.3456. A popularityCount of "2.3万" fails to parse and comes back as "2.3万", where today a caller's Long.valueOf would have thrown.

Boundaries worth pinning down in tests: with the default, 19999 prints "19999" and 20000 prints "2.0万", exactly as the existing comment says. With shortenFrom 10000, 9999 stays "9999" and 10000 becomes "1.0万". With shortenFrom 3000, the value is raised, so 5000 still prints "5000". 100000000 prints "1.0亿" whatever the threshold, including one set above it. For the text getter, tests should cover null, "", " 25600 " (trimmed, giving "2.6万"), and non-numeric text.

Comments need updating too. The comment inside countTransform currently describes 20000 as the fixed boundary. It moves to the overload and explains that the default call keeps 19999 and 20000 behaving as before, while a card may choose an earlier boundary no lower than 10000. The file header, which says countTransform shortens counts for display, and the class javadoc both gain a sentence about the per-item threshold. In parseData, I'm noting beside the popularityCount line that the value stays text and that the new getter shortens it when it is a number, so nobody later turns the field into a long and breaks the text fallback.

The constant for the default is public so a card that resets an item, or compares against the default, can refer to it instead of repeating 20000. The minimum stays private because it is an internal guard, not something cards should configure. Static fields may follow instance fields in Java, and the initialiser of mCountShortenFrom sees the constant, because static initialisation runs before any instance exists.

Nothing in parseData's reading of JSON changes, no key is added or renamed, and the stat parameters are untouched, so the server contract is the same. The subclass for audio books inherits the field and getters without needing changes, and probably never overrides countTransform, since the method is static.

@@ -3,7 +3,8 @@
  * setters fill it when a card builds items itself. Two tap routes exist: handleItemClick tries the
  * qurl first and falls back to the detail page, while doRedirect and openBookDetail each take only
  * one route. getCoverUrl and getRedirectId derive values from the parsed fields, and
- * countTransform shortens counts for display.
+ * countTransform shortens counts for display, from a threshold a card may set per item with
+ * setCountShortenFrom.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -23,6 +24,7 @@
 /**
  * A book as a card shows it: id, title, author, cover, category, intro and the small facts a
  * card may show under it (infoType/infoValue, popularity). A tap opens its qurl, or its detail.
+ * The praise and popularity texts are shortened from a count the card may choose per item.
  */
 public class BookItem extends BaseItem {
     private long mBookId;
@@ -47,6 +49,16 @@
     private String mFreeText;
     private String mAnchor;
     private int mCornerMark;
+    /**
+     * The count from which this item's count texts use the "万" unit; see
+     * {@link #setCountShortenFrom(long)}.
+     */
+    private long mCountShortenFrom = COUNT_SHORTEN_FROM_DEFAULT;
+
+    /** The count from which counts use the "万" unit unless a card asks otherwise. */
+    public static final long COUNT_SHORTEN_FROM_DEFAULT = 20000L;
+    /** The lowest such count: below it a shortened text would read "0.x万". */
+    private static final long COUNT_SHORTEN_FROM_MIN = 10000L;
 
     @Override
     public void parseData(JSONObject obj) {
@@ -67,6 +79,8 @@
         mInfoType = obj.optString("infoType");
         mInfoValue = obj.optString("infoValue");
         mPopularityType = obj.optString("popularityType");
+        // popularityCount stays text as sent; getPopularityCountText shortens it only when it is a
+        // whole number, so preformatted text is still shown as it is.
         mPopularityCount = obj.optString("popularityCount");
         mLastChapterName = obj.optString("lastChapterName");
         mTagText = obj.optString("tagText");
@@ -171,6 +185,21 @@
         return mPopularityCount;
     }
 
+    /**
+     * The popularity count as shown: a whole number is shortened as {@link #countTransform(long, long)}
+     * does with this item's threshold; any other text is returned as the server sent it.
+     */
+    public String getPopularityCountText() {
+        if (TextUtils.isEmpty(mPopularityCount)) {
+            return mPopularityCount;
+        }
+        try {
+            return countTransform(Long.parseLong(mPopularityCount.trim()), mCountShortenFrom);
+        } catch (NumberFormatException e) {
+            return mPopularityCount;
+        }
+    }
+
     public String getLastChapterName() {
         return mLastChapterName;
     }
@@ -228,17 +257,40 @@
 
     /** 12345 stays, 23456 becomes "2.3万", 123456789 "1.2亿". */
     public static String countTransform(long count) {
-        // Checked from the larger unit down: 100000000 or more uses the larger unit, 20000 or more
-        // the smaller one. So 19999 is printed in full, 20000 gives 2.0 with the smaller unit, and
-        // 25600 / 10000.0 = 2.56 prints as 2.6. Locale.CHINA keeps '.' as the decimal point
-        // whatever the device locale.
+        return countTransform(count, COUNT_SHORTEN_FROM_DEFAULT);
+    }
+
+    /**
+     * Like {@link #countTransform(long)}, but the "万" unit is used from shortenFrom on; with
+     * 10000, 12345 becomes "1.2万". A shortenFrom below 10000 is raised to 10000.
+     */
+    public static String countTransform(long count, long shortenFrom) {
+        long from = Math.max(shortenFrom, COUNT_SHORTEN_FROM_MIN);
+        // Checked from the larger unit down: 100000000 or more uses the larger unit, whatever the
+        // threshold; from the threshold on the smaller one. With the default 20000, 19999 is printed
+        // in full, 20000 gives 2.0 with the smaller unit, and 25600 / 10000.0 = 2.56 prints as 2.6.
+        // Locale.CHINA keeps '.' as the decimal point whatever the device locale.
         if (count >= 100000000L) {
             return String.format(Locale.CHINA, "%.1f亿", count / 100000000.0);
         }
-        if (count >= 20000L) {
+        if (count >= from) {
             return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Sets the count from which this item's praise and popularity texts use the "万" unit, e.g.
+     * 10000 for a narrow card. Below 10000 the value is raised to 10000; the default is
+     * {@link #COUNT_SHORTEN_FROM_DEFAULT}.
+     */
+    public void setCountShortenFrom(long shortenFrom) {
+        mCountShortenFrom = Math.max(shortenFrom, COUNT_SHORTEN_FROM_MIN);
+    }
+
+    /** The count from which this item's count texts use the "万" unit. */
+    public long getCountShortenFrom() {
+        return mCountShortenFrom;
     }
 
     @Override
@@ -324,7 +376,7 @@
     }
 
     public String getPraiseCountText() {
-        return countTransform(mPraiseCount);
+        return countTransform(mPraiseCount, mCountShortenFrom);
     }
 
     public void setPraiseCount(int count) {
